Stored site settings can get mixed up. Two different host and key pairs sometimes share one row in the storage table, so saving a value for one silently replaces the other, reading one returns the other's value, and removing one deletes the other. Restoring a list of records loses entries the same way.

Each pair should keep its own value through saving, bulk restoring, reading, checking and removing, even when several such pairs clash. A pair that was never stored must read as missing. Settings already on users' devices must still be found, and lookups should stay cheap.

The storage table identifies a setting by a single number. put, getText and removeKey each clean up the host and then use (host + keyword).hashCode() as the row id, and saveAll computes the same expression from the record's own fields. The host and keyword columns are written next to the value, but getText reads only the value back and never checks whose row it found.

Two separate things make that number ambiguous. The first is the concatenation: host "a.co" with key "mzoom" and host "a.com" with key "zoom" both become "a.comzoom", so they are the same id by construction. The second is the hash itself, which has only 32 bits. "Aa" and "BB" have equal hash codes in Java, and any common suffix keeps them equal, so hosts that differ only in that fragment clash for every key.

Because the write is a replace into, a clash destroys data instead of failing. Take put("Aa", "x", "1"): the id is 65592. Then put("BB", "x", "2") computes 65592 as well and replaces the row. Now getText("Aa", "x") returns "2", although nobody stored that for "Aa", and removeKey("Aa", "x") deletes the setting that belongs to "BB". Callers keep flags such as forbid_app under hosts and package names, so a mix-up here means a site or app takes on a choice the user made for another.

The obvious repair is a better id, say a separator between the two parts or a wider hash. I reject that because the ids are already in users' databases. A new formula would make every saved row unreachable until it was migrated, and a separator alone would leave the plain hash clashes in place. Whatever I do, a row written at the old id has to be found at the old id.

The next candidate is to look up by the host and keyword columns alone. That is correct for existing rows too, since put writes the cleaned host and the keyword into them. But unless those columns are indexed, which I would have to check in the table definition, every lookup becomes a walk over the table. A missing key is the ordinary answer for a check like contains, so the slow case would be the common one.

So I keep the hash as the starting point and stop treating it as the identity. A pair owns a short run of consecutive ids beginning at its hash, and a row counts as its row only when host and keyword match. A range condition on id fetches the run in one query, and the comparison happens on the rows that come back. Nearly always that is the one row at the hash itself, so old data is found exactly where it lies.

With the same inputs, put("Aa", "x", "1") still lands on 65592. put("BB", "x", "2") finds that id held by another pair and takes 65593. Adjacent ids are not special, though: the pair "Aa" and "y" hashes to 65593 itself, so if it is stored afterwards it finds its own first id occupied and moves to 65594. Each of the three reads back its own value, because ownership is decided by the columns and not by position.

Deletion is where this kind of scheme usually goes wrong. If "Aa" and "x" is removed, 65592 becomes a gap, and a search that stops at the first gap would no longer see "BB" and "x" at 65593. I therefore always examine the whole run before concluding that a pair is absent. The same pass tells me the first free id, because the rows arrive ordered by id and I only advance the candidate while it is occupied. A later write may then fill the gap, but only after the search has established that the pair has no row further along.

The run needs a limit, and I choose 32 ids. Keys that differ only in their last character hash to neighbouring numbers, so a host with a numbered family of keys can fill several ids in a row, and the limit should leave room beyond that. If all 32 are held by other pairs, I fall back to overwriting the row at the hash, which is what happens on any clash today. That remains a loss in theory, but it takes 32 occupied neighbours instead of one, and refusing to save would be a new failure for callers.

The arithmetic has to be done in long. A hash close to the top of the int range plus an offset would wrap to a negative number, and the range condition would then match nothing. SQLite integers hold 64 bits, so an id slightly above the int maximum is fine in the table. If some other code computes this id itself instead of going through this class, it would miss a moved row; that is probably not the case, but it still has to be checked.

Null needs care when comparing. Today a null keyword works, since concatenation turns it into text and the column receives NULL, and saveAll accepts a record with a null host. Binding null as a rawQuery argument is not allowed, and SQL equality never matches NULL, so I compare in Java with a small null-tolerant check. The host cleanup, which the three methods each spell out, moves to one place, because the comparison depends on all of them producing the same text.

Writing now means looking and then replacing, and removing means looking and then deleting. Both steps have to see the same state, so put and removeKey run inside a transaction, and exceptions still reach the caller as they do from the bare statement. saveAll already has its transaction and its own handling, so it only needs the shared write step; rows written earlier in the batch are seen by the later ones. It also keeps taking the record's host as it is, so a record whose host contains a colon stays a separate pair, as it is now.

What callers notice is limited to clashing pairs. A pair that used to pick up a stranger's value now reads as null, and contains reports false for it. For a pair that has its own row, put still refreshes the value and time, a null value is still saved as an empty string, and the id stays where it was. Values already overwritten by an earlier clash cannot be brought back, since only the last writer's row exists.

Tests should pin the clash directly, with "Aa" and "BB" under one key: both values survive, removing the first leaves the second readable, and storing the second again updates it without creating another row. The concatenation case with "a.co" and "a.com" deserves its own check, and so does saveAll with two clashing records, which should give two entries from getAll. I would also insert a row by hand at the plain hash and read it through getText, because that is the promise to existing installations.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-site key/value text in the storage table, through a singleton over the App database.
  * put, getText and removeKey normalize the host the same way. A null host becomes empty, and a
- * host containing a colon is reduced by UrlUtils.getHost. Each then uses (host +
- * keyword).hashCode() as the row id, so all three reach the same row. Typed helpers convert values
- * to and from text. putBoolean keeps only true values and deletes the row for false.
+ * host containing a colon is reduced by UrlUtils.getHost. (host + keyword).hashCode() is the first
+ * row id tried for a pair. Different pairs can share that hash, so a pair may live in any of the
+ * SLOT_COUNT ids starting there, and a row belongs to it only if the host and keyword columns
+ * match. locate is the one place that knows this rule. Typed helpers convert values to and from
+ * text. putBoolean keeps only true values and deletes the row for false.
  */
 package cn.zalnevik.storage;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class StorageDao extends StorageBase {
+	/**
+	 * Number of consecutive row ids, starting at the hash of a pair, in which the pair may be
+	 * stored. Lowering it would hide rows that were stored further along.
+	 */
+	private static final int SLOT_COUNT = 32;
+
 	private SQLiteDatabase database;
 	private StorageDao(){
 		super();
@@ -57,21 +65,49 @@
 
 
 	/**
+	 * Gives the form of the host under which put, getText and removeKey address a row.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		if (host.contains(":")) {
+			return UrlUtils.getHost(host);
+		}
+		return host;
+	}
+
+	/**
+	 * Compares two column texts. Two nulls are equal, because a null host or keyword is stored as
+	 * NULL.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 删除一个存储数据
 	 *
 	 * @param host
 	 * @param key
 	 */
 	public void removeKey(String host, String key) {
-		// The normalization matches put, so the hashed id finds the row that put wrote for this
-		// host and key.
-		if (host == null) {
-			host = "";
-		} else if (host.contains(":")) {
-			host = UrlUtils.getHost(host);
-		}
-		database.execSQL("delete from storage where id=?",
-				new Object[] { (host + key).hashCode() });
+		// The normalization matches put, so locate finds the row that put wrote for this host and
+		// key.
+		host = normalizeHost(host);
+		database.beginTransaction();
+		try {
+			Slot slot = locate(host, key);
+			// Without a row of its own there is nothing to delete, even if another pair holds the
+			// hashed id.
+			if (slot.taken) {
+				database.execSQL("delete from storage where id=?",
+						new Object[] { slot.id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
   
@@ -123,7 +159,8 @@
 	 * @return
 	 */
 	public boolean contains(String host, String key) {
-		// A stored empty string still counts as present, because only a missing row gives null.
+		// A stored empty string still counts as present, because only a missing row gives null. A
+		// row of another pair with the same hash does not count.
 		return getText(host, key) != null;
 	}
 
@@ -163,13 +200,9 @@
 		try {
 			for (HistoryRecord record : records) {
 				// The host is used exactly as the record holds it, without the normalization put
-				// applies. A host containing a colon therefore gets a different id from the one
-				// put would give.
-				int id = (record.host + record.keyword).hashCode();
-				database.execSQL(
-						"replace into storage(id,time,host,keyword,value) values(?,?,?,?,?)",
-						new Object[] { id, System.currentTimeMillis(),
-								record.host, record.keyword, record.value });
+				// applies. A host containing a colon is therefore a different pair from the one
+				// put would store.
+				writeRow(record.host, record.keyword, record.value);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -220,6 +253,20 @@
 	}
 
 	/**
+	 * Writes the row of a pair, over its present row if it has one. The host must already have its
+	 * final form. Call this inside a transaction, so that the id found is still right when the row
+	 * is written.
+	 */
+	private void writeRow(String host, String keyword, String value) {
+		Slot slot = locate(host, keyword);
+		// replace into overwrites the row with the same id and refreshes its time.
+		database.execSQL(
+				"replace into storage(id,time,host,keyword,value) values(?,?,?,?,?)",
+				new Object[] { slot.id, System.currentTimeMillis(), host,
+						keyword, value });
+	}
+
+	/**
 	 * 存储一个字段
 	 *
 	 * @param host
@@ -227,21 +274,19 @@
 	 * @param value
 	 */
 	public void put(String host, String keyword, String value) {
-		if (host == null) {
-			host = "";
-		} else if (host.contains(":")) {
-			host = UrlUtils.getHost(host);
-		}
+		host = normalizeHost(host);
 		// A null value is stored as an empty string, so getText later returns "" rather than null
 		// and contains reports true.
 		if (value == null) {
 			value = "";
 		}
-		// replace into overwrites the row with the same id and refreshes its time.
-		database.execSQL(
-				"replace into storage(id,time,host,keyword,value) values(?,?,?,?,?)",
-				new Object[] { (host + keyword).hashCode(),
-						System.currentTimeMillis(), host, keyword, value });
+		database.beginTransaction();
+		try {
+			writeRow(host, keyword, value);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void putBoolean(String host, String keyword, boolean value) {
@@ -263,21 +308,61 @@
 	 * @return
 	 */
 	public String getText(String host, String keyword) {
-		if (host == null) {
-			host = "";
-		} else if (host.contains(":")) {
-			host = UrlUtils.getHost(host);
-		}
-		// The lookup uses only the hashed id, not the host and keyword columns, so two pairs with
-		// equal hashes would read the same row.
-		Cursor cursor = database.rawQuery("select * from storage where id=?",
-				new String[] { String.valueOf((host + keyword).hashCode()) });
-		String value = null;
-		if (cursor.moveToFirst()) {
-			value = cursor.getString(cursor.getColumnIndex("value"));
-		}
-		cursor.close();
-		// Null when no row has this id.
-		return value;
+		// Null when the pair has no row.
+		return locate(normalizeHost(host), keyword).value;
+	}
+
+	/**
+	 * Finds the row of a pair, or the id under which a new row for it should be written. The host
+	 * must already have its final form.
+	 */
+	private Slot locate(String host, String keyword) {
+		// The ids are long, so that a hash near the int maximum does not wrap around.
+		long home = (host + keyword).hashCode();
+		long last = home + SLOT_COUNT - 1;
+		long free = home;
+		Cursor cursor = database.rawQuery(
+				"select id,host,keyword,value from storage"
+						+ " where id between ? and ? order by id",
+				new String[] { String.valueOf(home), String.valueOf(last) });
+		try {
+			// A gap does not end the search, because removeKey may have deleted a row in front of
+			// the one wanted.
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("id"));
+				if (sameText(host, cursor.getString(cursor.getColumnIndex("host")))
+						&& sameText(keyword, cursor.getString(cursor.getColumnIndex("keyword")))) {
+					return new Slot(id, true,
+							cursor.getString(cursor.getColumnIndex("value")));
+				}
+				// The rows come in id order, so free stops at the first unused id.
+				if (id == free) {
+					free++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// With every id held by other pairs, a new row replaces the one at the hash.
+		if (free > last) {
+			free = home;
+		}
+		return new Slot(free, false, null);
+	}
+
+	/**
+	 * The place of a pair in the storage table. If taken is false the pair has no row yet, value is
+	 * null, and id is where its row should go.
+	 */
+	private static class Slot {
+		final long id;
+		final boolean taken;
+		final String value;
+
+		Slot(long id, boolean taken, String value) {
+			this.id = id;
+			this.taken = taken;
+			this.value = value;
+		}
 	}
 }
